The next-songs list can come back empty after its view is rebuilt, for example when the user moves to another screen and then returns while the fragment stays alive. The data is observed only once, against the fragment's lifecycle, and LiveData does not send an unchanged value again. The rebuilt list therefore stays blank until the song table next changes. A rebuilt view should show the songs from the latest emission straight away, already tagged with their source. The list also should not share its list object with anything the fragment keeps.

Today the fragment wires itself up in two separate steps. initViews builds the RecyclerView: it turns off the item animator, fixes the size, installs a linear layout and sets up the adapter through SongListSetup2. observeData fetches the lazily created database, takes the song DAO's LiveData and observes it with a NextSongsObserver wrapped around a NextSongsUpdater. On every emission the updater reads the RecyclerView from the binding. It tags each song's source as popNext- followed by the title, collects the songs into a fresh ArrayList and hands that list straight to setModels.

The header comment says the base class calls observeData on the first resume, and only then. initViews is about building views, so it probably runs every time the fragment's view is created. Those two calls therefore have different lifetimes. The observer is registered with the fragment as lifecycle owner, not with the view, so it outlives any one view. The RecyclerView it writes into is the one the binding holds at the moment of the emission.

That split is where the gap lies. Suppose the fragment goes onto a back stack and its view is torn down, while the fragment object survives. When the user comes back, initViews probably runs again and builds a new, empty RecyclerView with a new adapter. observeData is not called again, and the existing observer only becomes active again. LiveData only dispatches to an observer whose last seen version is older than the data's current version. The observer already saw the latest value, so nothing is dispatched, and the new list stays empty until the song table changes.

I want the songs to appear again as soon as the view is rebuilt. The fragment should keep the tagged list from the latest emission. When initViews finishes building the RecyclerView, it can put those songs straight back into the new adapter. The songs then show on return without any change to the table.

The code itself suggests another way: tie the observation to the view and observe again each time the view is created. That would mean calling observeData from initViews or changing which lifecycle owner it uses. But the base class controls when observeData runs, and the header comment says it runs once. Calling it again from here would bypass that contract and could register a second observer on a fragment where the old one is still attached. The equals of NextSongsObserver compares the wrapped updater. A fresh updater on each call would never compare equal, so it would not guard against the duplicate. Keeping the latest emission in the fragment is the smaller change, and it leaves the one observer as it is.

I also want to stop handing setModels the same list object the fragment would keep. Once the fragment stores that list, giving the adapter the very same ArrayList would let anything that edits the adapter's models also change the stored songs. A later restore would then show whatever the adapter had done to them, not what the DAO last emitted. So the list the adapter gets should be a copy, both on emission and on restore. The song objects themselves are still shared. That is no change from today, since the updater already tags them in place.

Rendering belongs in one place. I plan a small method on the fragment that reads the RecyclerView from the binding, runs the same non-null check that is there now, and gives setModels a fresh ArrayList of the songs. The updater stores its tagged list in a private field of the fragment and then calls this method. initViews calls it too, once setup has installed the adapter, but only when the field is not null. The updater is a nested class of the fragment, so it can set the private field through the fragment reference it already holds. Its public fragment field and its constructor stay as they are.

The field starts as null and stays null until the first emission. That difference matters. Null means no data yet, so initViews leaves the fresh list alone and the first emission fills it as it does today. An empty list means the table really is empty, and restoring it gives an empty list, which is correct. An emission of null still fails at the existing non-null check on the emitted list before anything is stored. That behaviour does not change.

Take a table with two songs titled Intro and Outro. Under the current lines, the first emission shows two rows tagged popNext-Intro and popNext-Outro. After the view is rebuilt, the new RecyclerView shows zero rows until some row of the table changes. Under the new lines, the first emission shows the same two rows and stores them. The rebuilt view gets both rows at once during initViews, still tagged popNext-Intro and popNext-Outro, with no new emission. If the view is first built before any data arrives, both versions show an empty list until the first emission, and then they behave the same.

Timing helps here. initViews probably runs while the view is being created, before the RecyclerView restores its saved state. The linear layout manager keeps a pending saved position until it has items to lay out. So filling the adapter inside initViews probably lets the old scroll position come back as well. That still has to be checked against the base class, but it costs nothing either way.

Threading needs no new care. LiveData calls onChanged on the main thread, and initViews runs on the main thread, so the field is only ever read and written there. No new imports are needed: List, ArrayList and SongEntity are already imported, and setModels is the call the updater uses now.

The comments have to follow. The header comment should say that the updater also keeps the tagged songs for a rebuilt view. The javadoc of initViews should say that a view created after songs arrived is filled from the latest emission. The comment in observeData about the fragment's lifecycle should explain why the observer outlives the view. NextSongsUpdater gains a short javadoc on what it stores. The comment that every emission replaces all rows stays true, because the new method still replaces the whole model list.

A test should drive the fragment through an emission of two songs, tear the view down and rebuild it without touching the table. It should then check that the adapter holds two models with sources popNext-Intro and popNext-Outro. It should also confirm that a view built before any emission has no models. Finally it should check that the list the adapter holds is not the same object the fragment kept, so that replacing the adapter's models leaves a later restore unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the songs from the song DAO in a linear list. initViews sets up the RecyclerView with
  * SongListSetup2. observeData, which the base class calls on the first resume, observes the DAO's
- * LiveData. On each emission NextSongsUpdater tags every song with a source string and replaces
- * the list's models. NextSongsObserver adapts the updater to a LiveData Observer.
+ * LiveData. On each emission NextSongsUpdater tags every song with a source string, keeps the
+ * tagged songs in the fragment and replaces the list's models. The observer outlives any single
+ * view, so when the view is rebuilt initViews fills the new list from the kept songs instead of
+ * waiting for the table to change. NextSongsObserver adapts the updater to a LiveData Observer.
  */
 package app.ui.handlers;
 
@@ -28,9 +30,16 @@
 
 public final class NextSongsFragment extends BindingFragment<FragmentNextBinding> {
     /**
+     * The tagged songs from the latest emission. Null until the first emission arrives, so a view
+     * built before any data stays empty, while an empty table is kept as an empty list.
+     */
+    private List<SongEntity> latestSongs;
+
+    /**
      * Item animations are turned off and the size fixed before the layout and adapter are
      * installed. Without an animator, rows change without animation when the whole list is
-     * replaced.
+     * replaced. A view created after songs have already arrived is filled from the latest
+     * emission right away.
      */
     @Override
     public final void initViews() {
@@ -42,6 +51,22 @@
         // adapter that SongListSetup2 configures.
         RecyclerUtilsKt.linear(recyclerView);
         RecyclerUtilsKt.setup(recyclerView, SongListSetup2.INSTANCE);
+        // LiveData does not dispatch an unchanged value again when the observer becomes active,
+        // so a rebuilt list would stay empty until the table changes. The songs from the latest
+        // emission are shown at once instead.
+        if (latestSongs != null) {
+            showSongs(latestSongs);
+        }
+    }
+
+    /**
+     * Replaces every row of the list with the given songs. The adapter gets its own copy of the
+     * list, so changes to its models never reach the songs the fragment keeps.
+     */
+    final void showSongs(List<SongEntity> songs) {
+        RecyclerView recyclerView = ((FragmentNextBinding) getBinding()).recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
+        RecyclerUtilsKt.setModels(recyclerView, new ArrayList<SongEntity>(songs));
     }
 
     @Override
@@ -52,10 +77,15 @@
         LiveData nextLiveData = database.getSongDao().observeAll();
         NextSongsUpdater updater = new NextSongsUpdater(this);
         // The observer follows the fragment's lifecycle, so updates arrive only while the fragment
-        // is at least started.
+        // is at least started. It is bound to the fragment rather than to its view, so it survives
+        // a rebuilt view, and initViews fills such a view from the latest emission.
         nextLiveData.observe(this, new NextSongsObserver(updater));
     }
 
+    /**
+     * Tags the emitted songs, stores them as the fragment's latest songs and shows them, so a view
+     * rebuilt later can be filled without a new emission.
+     */
     public final class NextSongsUpdater extends Lambda implements Function1 {
         public final NextSongsFragment fragment;
 
@@ -67,9 +97,6 @@
         @Override
         public final Object invoke(Object songEntities) {
             Iterable list = (List) songEntities;
-            RecyclerView recyclerView = ((FragmentNextBinding) fragment.getBinding()).recyclerView;
-            Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerView");
-
             Intrinsics.checkNotNullExpressionValue(list, "it");
             // The new list is pre-sized to the input's size, or to 10 when the input is not a
             // Collection.
@@ -82,8 +109,10 @@
                 song.setSource("popNext-" + song.getTitle());
                 mediaItem.add(song);
             }
-            // Every emission replaces all rows, and an empty table gives an empty list.
-            RecyclerUtilsKt.setModels(recyclerView, mediaItem);
+            // The tagged list is kept for a rebuilt view before it is shown. Every emission
+            // replaces all rows, and an empty table gives an empty list.
+            fragment.latestSongs = mediaItem;
+            fragment.showSongs(mediaItem);
             return Unit.INSTANCE;
         }
     }
